Retrieval can stay pending forever: while a media source neither becomes ready nor reports an error, the handler just checks again every 100 ms with no upper bound. Let the owner set a limit in milliseconds on how long preparation may take. When it runs out, the retrieval should fail with an IOException that states the limit. With no limit set, behaviour must stay as it is today.

Code 2 asks the source or the period whether preparation has failed, and if nothing is thrown it queues itself again with a delay of 100. Nothing in that step looks at how long this has been going on. A source that stalls without raising an error, such as a connection that stays open and delivers nothing, therefore keeps the loop alive, and whoever waits on the future probably waits with it. The only ways out are an exception or a release from elsewhere.

I want an optional limit that belongs to the handler, because the loop that needs bounding is here. The owner builds it with new PlaybackHandler(this), so I leave the constructor alone and add a public field, in keeping with the mutable public fields already there. Its default of zero means no limit, and a negative value means the same. On expiry I throw an IOException inside the existing try. The class comment says that an IOException in code 2 is set on the owner's audioSink future and that the owner is then released, which is exactly the ending a timeout needs, so a second failure path would only duplicate it.

The start time is taken when code 1 arrives, before the source is created, so slow creation counts against the limit too. I use SystemClock.uptimeMillis, since that is the clock Handler delays run on; elapsedRealtime would let a sleeping device use up the limit while no checks run. Counting rounds of 100 would need no clock, but it would drift whenever the thread is busy. The limit has to be set before code 1 is sent to apply reliably from the start, and the field's comment should say so.

Take a limit of 250 and a source that stays silent. Today the checks fall at roughly 0, 100, 200, 300 and onwards without end. With the limit, the check at 200 has 50 left, so it queues the next one after 50 rather than 100, and at about 250 the future fails with "Preparation timed out after 250 ms". With the limit at 0, the delay is always 100 and the clock is not consulted in code 2. The delay stays an int, so the call to sendMessageDelayed fits whether it takes an int or a long.

A real error from the source or period should win over the timeout, so the time check comes after those calls. A successful preparation probably leads to a release that clears the queue; a late check that slips in before that would take the same path as a late error does now, and it is worth checking that the future ignores a second outcome. Tests should pin down the unlimited default, the shortened last delay, the failure message at expiry, and a source error that arrives in the same check as the expiry. The comments about the 100 ms polling and about what stops it need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that walks a media source through its lifecycle by message code. Code 1 creates
  * and prepares the source, then queues code 2. Code 2 re-checks for preparation errors every 100
- * ms. Code 3 continues loading from position 0, and code 4 releases the period and the source. An
+ * ms, and fails with an IOException of its own once prepareTimeoutMs, if set, has run out. Code 3
+ * continues loading from position 0, and code 4 releases the period and the source. An
  * IOException in code 2, or a RuntimeException in any code, is set on the owner's audioSink future
  * under its lock, and then the owner is released.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -19,6 +21,12 @@
     public PlayerSource mediaSource;
     public PlayerPeriod mediaPeriod;
     public boolean released;
+    /**
+     * Longest time in milliseconds that preparation may take, counted from the arrival of code 1.
+     * Zero (the default) or a negative value means no limit. Set it before code 1 is sent.
+     */
+    public long prepareTimeoutMs;
+    private long prepareStartMs;
 
     public PlaybackHandler(MetadataRetriever owner) {
         this.owner = owner;
@@ -36,6 +44,8 @@
             // 1: prepare the source, 2: check for preparation errors, 3: continue loading, 4: release
             switch (message.what) {
                 case 1:
+                    // Taken before the source is created, so slow creation counts as well.
+                    prepareStartMs = SystemClock.uptimeMillis();
                     MediaRequest request = (MediaRequest) message.obj;
                     mediaSource = owner.source.createMediaSource(request);
                     mediaSource.prepareSource(caller, null, PlayerIdentity.DEFAULT);
@@ -52,9 +62,20 @@
                             PlayerPeriod period = mediaPeriod;
                             period.maybeThrowPrepareError();
                         }
-                        // Re-queues itself; this polling stops only when clearMessages runs during
-                        // release.
-                        owner.handler.sendMessageDelayed(2, 100);
+                        int delayMs = 100;
+                        if (prepareTimeoutMs > 0) {
+                            long remainingMs = prepareTimeoutMs
+                                    - (SystemClock.uptimeMillis() - prepareStartMs);
+                            if (remainingMs <= 0) {
+                                throw new IOException(
+                                        "Preparation timed out after " + prepareTimeoutMs + " ms");
+                            }
+                            // The last check falls on the limit, not up to 100 ms past it.
+                            delayMs = (int) Math.min(delayMs, remainingMs);
+                        }
+                        // Re-queues itself; this polling stops when a check throws or when
+                        // clearMessages runs during release.
+                        owner.handler.sendMessageDelayed(2, delayMs);
                         return true;
                     } catch (IOException e3) {
                         ResultFuture future = owner.audioSink.future;
